The MainActivity tests check the happy paths but leave several promises of the launch unpinned. Nothing shows that a launch without the overlay permission starts only the permission screen, or leaves an already-seeded preference alone. Nothing shows that a launch keeps every preference the user has already set, not just quick_search. Nothing covers launching a second time while the services already run, or a second clip after the first. These are the situations users hit every day, so the suite should cover them without dropping or loosening any existing check.

The test class drives MainActivity through an AndroidHost and reads three kinds of outcome. The first is the activity it finishes with. The second is the intents queued on the shadow application. The third is the services recorded in host.running and the keys in the "swipe" preferences. Each existing test covers one path once: no permission, the permission screen itself, a first launch with defaults, a first launch with clip_notifi off, stopping a running ClipService, and a single copied clip turning into a web search. What is missing is everything around those single passes: what is not supposed to happen, and what happens on repetition.

Take the no-permission test. It consumes the first started intent and checks that it names OverlayPermission. It never checks that this is the only intent. If MainActivity also started something else before finishing, the test would still pass. The header already says getNextStartedActivity consumes one at a time, so one more call returning null is the direct way to say "and nothing else". The OverlayPermission test has the same gap. It reads the settings intent but never confirms the queue is then empty. I want one small private helper, assertNoOtherActivityStarted, that asserts the next started activity is null. I use it wherever a test claims a complete list of started activities. A helper keeps the intent of the check readable and stops the same shadowOf chain from being pasted four times.

The no-permission path also says nothing about preferences that already exist. Today it only proves that an empty preference file stays empty. A user who revokes the overlay permission after turning clip notifications off is the more realistic case. That launch must neither run the phantom service nor touch the seeded key. So I add a test that seeds clip_notifi false and launches without the permission. It checks the same single OverlayPermission intent, an empty running set, and a preference map of exactly one entry that is still false. Under the present code the expected values are: finishing activity, OverlayPermission, no further intent, running empty, getAll().size() equal to 1, and clip_notifi false. The size check matters. It is what proves that no default such as select_to_close or quick_search was written behind the permission gate.

The default-writing test seeds only quick_search false. It shows that launch keeps one key that is already set, but it cannot show that launch keeps a set key that differs from its default for the other two. select_to_close and clip_notifi both default to true there. I add a test that seeds all three keys before launch: quick_search true, select_to_close false and clip_notifi true. It expects them back unchanged. Because clip_notifi is true, the same service picture as in the default test must follow. LayerService2 and BoardService2 exist, NotifiPhantomService does not, and the foreground id is 333. Seeding select_to_close false is the interesting part. If launch wrote its defaults unconditionally, prefs.getBoolean("select_to_close", true) would return true and the test would fail.

The clip_notifi-off test checks services but never checks the preference it seeded. It also never checks that the other default was still filled in. I sharpen it with two assertions right after launch: clip_notifi is still false and select_to_close is now true. This ties the phantom behaviour to the stored value and shows that a seeded key does not suppress the defaults for the missing ones. Nothing in that test is loosened. The board, LayerService2, the hyouji extra and id 999 assertions stay as they are.

Next is the second launch. A launcher icon gets tapped again while the board and the clip watcher are already running, so MainActivity must cope with being created when its services exist. I snapshot the key set of host.running after the first launch, launch again, and compare. host.running is read with get by class name and isEmpty, so it is probably a map keyed by class name. I copy keySet into a HashSet on both sides so the comparison does not depend on whichever view the host hands out. The second activity must still finish, the same services must be present, the phantom must still be absent, and the defaults must still read true. I deliberately do not assert service instance identity. Whether the host hands back the same object after a repeated startService is a detail of the host and not of MainActivity, so pinning it would make the test fragile for the wrong reason. This needs imports for java.util.HashSet and java.util.Set.

The ClipService test has a weak precondition. It starts ClipService and settles, then later asserts it is gone. It never asserts that it was there to begin with. If starting ClipService from the test silently failed, the final assertNull would pass vacuously and the test would prove nothing about MainActivity stopping it. One assertNotNull right after the initial settle closes that hole. At the end I also assert that LayerService2 is present next to BoardService2. Stopping the old ClipService must not come at the cost of the clip watcher the launch is supposed to start, and with clip_notifi defaulting to true the default test already expects it there.

The web search test copies one clip and reads one intent. A second copy is where a watcher that only reacts once, or that drops the board after the first search, would show up. I add a test that copies two different strings and expects two ACTION_WEB_SEARCH intents in that order. Their SearchManager.QUERY extras are "first clip" and "second clip". After them the queue must be empty and QuickSearchService must still not exist. The order assertion follows from the queue semantics the header describes. The empty queue afterwards is consistent with the existing test, which takes the very first started activity after launch as the search. So a launch with the permission granted queues nothing of its own.

I considered a case where quick_search is false and a clip is copied, or a copy happens before launch with no board running. The file gives no expectation for either path. Writing such a test would mean inventing behaviour rather than pinning it, so I leave those out. The same holds for asserting notification contents beyond the ids the suite already uses.

Every new test follows the existing conventions. It seeds preferences and grants the overlay permission, where it does either, before launch(), because launch reads them. It uses host.launch().get() only where the activity itself is asserted. It comments only where the reason for a value is not obvious from the assertion. The new tests need no InterruptedException, since none of them polls. Only the ClipService test keeps its sleep loop, unchanged.

The header comment remains true. Tests still get a fresh host and prefs field, preferences are still seeded before launch, and started activities are still read one at a time. The prefs field comment stays accurate as well. The new no-permission test relies on exactly that property when it counts a single key.

The result is roughly ninety lines spread over the imports, the first two tests, two more existing tests sharpened in place, and four new tests plus the helper at the end. Each place serves the same purpose: stating what a launch or a clip must not do, and what must survive repetition, alongside what the suite already says it does.

@@ -21,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(OverlayPermission.class.getName(), opened.getComponent().getClassName());
+        assertNoOtherActivityStarted();
         // Without the permission nothing else happens: no service is running and no default
         // preference has been written.
         assertTrue(host.running.isEmpty());
@@ -51,6 +55,23 @@
     }
 
     @Test
+    public void launchWithoutOverlayPermissionLeavesSeededPreferencesAlone() {
+        prefs.edit().putBoolean("clip_notifi", false).apply();
+
+        MainActivity activity = host.launch().get();
+
+        assertTrue(activity.isFinishing());
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(OverlayPermission.class.getName(), opened.getComponent().getClassName());
+        assertNoOtherActivityStarted();
+        // Even with clip_notifi off, which would otherwise start the phantom, nothing runs, and
+        // the seeded key is still the only one present.
+        assertTrue(host.running.isEmpty());
+        assertEquals(1, prefs.getAll().size());
+        assertFalse(prefs.getBoolean("clip_notifi", true));
+    }
+
+    @Test
     public void overlayPermissionOpensTheSystemSettingForThisApp() {
         OverlayPermission activity = Robolectric.buildActivity(OverlayPermission.class).create().get();
 
@@ -58,6 +79,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         // The package: URI names this app, so the settings screen opens on this app's own toggle.
         assertEquals("package:jp.gartenia.android.clipboare", opened.getDataString());
+        assertNoOtherActivityStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +104,29 @@
     }
 
     @Test
+    public void launchKeepsEveryPreferenceAlreadySet() {
+        // Each key is seeded, select_to_close against its default, so a launch that overwrote
+        // set keys would show here.
+        prefs.edit()
+                .putBoolean("quick_search", true)
+                .putBoolean("select_to_close", false)
+                .putBoolean("clip_notifi", true)
+                .apply();
+        host.grantOverlayPermission();
+
+        MainActivity activity = host.launch().get();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("quick_search", false));
+        assertFalse(prefs.getBoolean("select_to_close", true));
+        assertTrue(prefs.getBoolean("clip_notifi", false));
+        assertNotNull(host.service(LayerService2.class));
+        assertNotNull(host.service(BoardService2.class));
+        assertNull(host.service(NotifiPhantomService.class));
+        assertEquals(333, shadowOf(host.service(LayerService2.class)).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void launchWithClipNotificationOffStartsOnlyThePhantomNotification() {
         prefs.edit().putBoolean("clip_notifi", false).apply();
         host.grantOverlayPermission();
@@ -89,6 +134,9 @@
         host.launch();
 
         assertNotNull(host.service(BoardService2.class));
+        // The seeded key is kept, while the missing select_to_close still gets its default.
+        assertFalse(prefs.getBoolean("clip_notifi", true));
+        assertTrue(prefs.getBoolean("select_to_close", false));
         // The board binds LayerService2, which is then created but not started.
         assertNull(shadowOf(host.service(LayerService2.class)).getLastForegroundNotification());
         NotifiPhantomService phantom = host.service(NotifiPhantomService.class);
@@ -99,9 +147,29 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSameServicesRunning() {
+        host.grantOverlayPermission();
+        host.launch();
+        Set<String> first = new HashSet<>(host.running.keySet());
+
+        // Launching again while the board and the clip watcher run must not add or drop services.
+        MainActivity again = host.launch().get();
+
+        assertTrue(again.isFinishing());
+        assertEquals(first, new HashSet<>(host.running.keySet()));
+        assertNotNull(host.service(LayerService2.class));
+        assertNotNull(host.service(BoardService2.class));
+        assertNull(host.service(NotifiPhantomService.class));
+        assertTrue(prefs.getBoolean("select_to_close", false));
+        assertTrue(prefs.getBoolean("clip_notifi", false));
+    }
+
+    @Test
     public void launchStopsARunningClipService() throws InterruptedException {
         host.app.startService(new Intent(host.app, ClipService.class));
         host.settle();
+        // The service must really be running, or the final assertNull would prove nothing.
+        assertNotNull(host.service(ClipService.class));
         host.grantOverlayPermission();
 
         host.launch();
@@ -115,6 +183,7 @@
 
         assertNull(host.service(ClipService.class));
         assertNotNull(host.service(BoardService2.class));
+        assertNotNull(host.service(LayerService2.class));
     }
 
     @Test
@@ -131,4 +200,28 @@
         assertEquals("robolectric", search.getStringExtra(SearchManager.QUERY));
         assertNull(host.service(QuickSearchService.class));
     }
+
+    @Test
+    public void eachNewClipStartsItsOwnWebSearch() {
+        host.grantOverlayPermission();
+        host.launch();
+
+        host.copy("first clip");
+        host.copy("second clip");
+
+        // One search per clip, in the order the clips were copied, and nothing besides them.
+        Intent first = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, first.getAction());
+        assertEquals("first clip", first.getStringExtra(SearchManager.QUERY));
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, second.getAction());
+        assertEquals("second clip", second.getStringExtra(SearchManager.QUERY));
+        assertNoOtherActivityStarted();
+        assertNull(host.service(QuickSearchService.class));
+    }
+
+    /** Fails if the queue of started intents still holds one that the test has not consumed. */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
